WebConsoleClient reads the owner's tag and each console message, then drops both, so app code that hosts a page cannot react when its JavaScript reports an error. Let whoever creates the client optionally receive console messages as they arrive, each with the owner's tag, and choose the lowest severity they care about, with debug output ranking lowest. Mode 0 has no tag to offer, and the receiver should be told so plainly. Clients created the way they are today must behave exactly as before, and receiving messages must not alter what the web view gets back.

The client sits at the one point where a page's console output reaches the app, yet nothing useful comes of it. The comment at the top of onConsoleMessage says as much: the owner's tag, the decoded text and the message are read but not used. After the switch the method returns whatever super.onConsoleMessage gives. A script failure on a hosted page therefore passes through this class without any app code having a chance to respond, even though the class already knows both the message and which owner it belongs to.

What is missing is a way out for that information. I want a small nested interface, MessageListener, with one method that takes the tag and the ConsoleMessage. Passing the whole ConsoleMessage rather than only its text costs nothing and lets a receiver look at the line number, source and level too. The tag matters because one receiver may serve several clients, and the tag is what tells them apart.

The listener comes in through a second constructor, not a setter. The existing state, mode and owner, is final and fixed at construction, and a listener that could be swapped later would raise questions about messages arriving around the swap. It also suits how the class is used: ZalneTorWebController, LoginPopup and StoreAssetPopup each build the client inline as the argument to setWebChromeClient, passing themselves and a mode. A four-argument constructor fits that shape. The two-argument one has to remain and keep its meaning, so it delegates with a null listener, and the null check comes first in the new condition. On that path the message level is never even read.

Console output can be chatty, so a listener needs a threshold. The tempting way is to compare the MessageLevel constants by their own order, but that goes wrong: the platform declares them as TIP, LOG, WARNING, ERROR, DEBUG, which puts DEBUG above ERROR. I rank them explicitly in a private severity method instead: ERROR is 4, WARNING 3, LOG 2, TIP 1, and anything else, which today means DEBUG, is 0. The threshold is turned into a number once, in the constructor, and each message is ranked when it arrives.

Take a client built with mode 3, a listener and a minimum of WARNING, and a page that logs "x is not defined" at level ERROR. Under the present lines the text is read and discarded, and the superclass result is returned. Under the new lines the ranks are 4 against 3, so the listener gets the owner's tag and the message, and then the same superclass result is returned. If the same page writes a DEBUG message, the ranks are 0 against 3 and the listener is not called. By declaration order DEBUG would stand at 4 and WARNING at 2, and the debug message would slip through.

Mode 0 needs its own decision. Its branch takes host from the DrawerHolder, which is typed as a plain Object, and never assigns TAG. Once TAG is used after the switch, the compiler insists that every branch gives it a value. I set it to null there and say so in the interface's comment. Calling toString on host would produce something that looks like a tag without being one, and a made-up label would be misleading in the same way. The other modes already take a tag from their owner, so their branches should need nothing.

I considered letting the listener return a boolean that becomes the result of onConsoleMessage, since WebChromeClient uses that value to say whether the client has handled the message. That would let a listener switch off the platform's default treatment, which is a larger promise than observing. Keeping the method void means the return statement stays as it is for every mode. The listener runs just before that call, so an exception it throws reaches the web view's caller; I leave that alone, because swallowing it would hide a bug in the receiver.

A null minimum level fails in the constructor, since the switch in severity cannot take null. That is the right moment, because the mistake then shows where it is made and not at the first console message. The comment on the new constructor states that a level is required. The class header and the two comments inside onConsoleMessage also have to be reworded, since they describe values nobody uses and name only the switch as leaving the outcome unchanged.

Tests should pin the ranking first: with a minimum of WARNING, ERROR and WARNING messages arrive while LOG, TIP and DEBUG do not, and with a minimum of DEBUG all five arrive. Beyond that, a mode 0 client should deliver a null tag, a tagged mode should deliver its owner's tag, and the returned value should be equal with and without a listener. A client from the two-argument constructor should go through onConsoleMessage with no listener and no failure.

@@ -1,6 +1,7 @@
 /*
  * Handles console messages from a WebView for one of five owner types, picked by mode. For that
- * owner it reads the tag field and the message text, then returns the default WebChromeClient
+ * owner it reads the tag field and the message text. If a listener was given and the message is
+ * severe enough, the listener gets both. The method then returns the default WebChromeClient
  * result. The owner given to the constructor must be the type its mode expects. Otherwise the cast
  * in onConsoleMessage throws ClassCastException on the first console message.
  */
@@ -25,22 +26,41 @@
    */
   public final int mode;
   public final Object owner;
+  private final MessageListener listener;
+  private final int minimumSeverity;
 
+  /** Receives console messages together with the tag of the owner they belong to. */
+  public interface MessageListener {
+    /** The tag is null in mode 0, where no tag is read from the owner. */
+    void onMessage(String tag, ConsoleMessage consoleMessage);
+  }
 
   public WebConsoleClient(Object owner, int mode) {
+    this(owner, mode, null, ConsoleMessage.MessageLevel.ERROR);
+  }
+
+  /**
+   * Also passes each console message of at least minimumLevel to the listener. The levels rank, from
+   * lowest to highest, DEBUG, TIP, LOG, WARNING, ERROR. The level is required.
+   */
+  public WebConsoleClient(
+      Object owner, int mode, MessageListener listener, ConsoleMessage.MessageLevel minimumLevel) {
     super();
     this.mode = mode;
     this.owner = owner;
+    this.listener = listener;
+    this.minimumSeverity = severity(minimumLevel);
   }
 
   @Override
   public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-    // the owner's tag, the decoded text and the message are read but not used
+    // the owner's tag is kept for the listener; the decoded text is read but not used
     String TAG;
     switch (mode) {
         case 0: {
             DrawerHolder drawerHolder = (DrawerHolder) this.owner;
             Object host = drawerHolder.host;
+            TAG = null;
             int number = b_2.s();
             b_2.t(227, number * 2 % number != 0 ? StringDecoder.decode(86, "") : "");
             consoleMessage.message();
@@ -80,8 +100,28 @@
         }
     }
 
-    // The switch never changes the outcome; every mode returns whatever the superclass returns for
-    // the same message.
+    if (listener != null && severity(consoleMessage.messageLevel()) >= minimumSeverity) {
+      listener.onMessage(TAG, consoleMessage);
+    }
+
+    // Neither the switch nor the listener changes the outcome; every mode returns whatever the
+    // superclass returns for the same message.
     return super.onConsoleMessage(consoleMessage);
   }
+
+  // MessageLevel declares DEBUG after ERROR, so its own order cannot be used to compare levels.
+  private static int severity(ConsoleMessage.MessageLevel level) {
+    switch (level) {
+        case ERROR:
+            return 4;
+        case WARNING:
+            return 3;
+        case LOG:
+            return 2;
+        case TIP:
+            return 1;
+        default:
+            return 0;
+    }
+  }
 }
